When a NewSuggestionConfig goes through a Parcel, the problem categories in types are lost. All the switches and the customer service link arrive, but types is always null in the copy, so a form built from it has no categories to offer.

The copy should carry the same categories in the same order, and a missing list should stay distinguishable from an empty one. A config whose categories cannot be parcelled must still go through as it does today, with types null. The positions of the existing fields in the parcel must not move, and describeContents should account for the categories.

NewSuggestionConfig keeps the problem categories in types, a nullable list of SelectType that starts as null. Its parcel code never touches that property. writeToParcel finishes with the byte for isContactMust, and the Parcel constructor finishes by reading that same byte. Because the constructor delegates to the no-argument one, types in the copy simply keeps its default, null. Nothing fails and nothing warns: the copy looks complete, but it has no categories.

This matters because the class exists to describe the suggestion form, and the categories are the only part of that description that is data rather than a switch or a link. BeanUtils creates these configs with the no-argument constructor, FunctionConfig accepts one through setSuggestionConfig, and CoreManager holds one in a static field. Any path that parcels one of them, for example through an Intent or a saved instance state, probably ends in a form that cannot tell missing categories from categories that were never configured.

The main uncertainty is SelectType itself. I have to check whether it is Parcelable, Serializable or neither. The obvious call, writeTypedList, only compiles if it is Parcelable. Writing the list blindly with writeList would compile in any case, but Parcel throws a RuntimeException on a value it cannot marshal. That would turn a config that parcels without trouble today into a crash, which is worse than the missing list.

So I test the entries at run time before writing anything. The helper transferableEntries takes a List<Any?>? and returns the list only if every entry is Parcelable or Serializable. The wide parameter type is deliberate: if SelectType is a final class that implements neither interface, the Kotlin compiler may reject an is check against it as incompatible, whereas a check on Any? is always legal. A null entry, which Java code could put in the list, also fails the check.

I treat the list as all or nothing. Skipping only the entries that cannot be written would give the user a shorter choice of categories with no sign that some are gone. Leaving the whole list out gives null, which is exactly what every receiver gets now, so that case does not become a new kind of wrong result. The comment on types states this rule, because whoever adds a new kind of entry needs to know it.

For the layout, I put the categories after isContactMust. Every existing byte and the URL string keep their positions, and the warning about reordering in the constructor comment stays valid. The list begins with one byte, 1 if entries follow and 0 if not, in the same style as the flags. After a 1 come the number of entries as an int and then each entry through writeValue. The separate byte is what keeps null and an empty list apart, and an int of -1 for null would work too, but it would not match the convention the other fields follow.

Take a config with isCustomerServiceShow set to true, every other flag false and two categories in types. At present it writes 1, the URL, then 0 six times, and the copy has types equal to null. With the new code it writes 1, the URL, 0 six times, then 1, the count 2 and the two entries, and the copy has a list of two entries in the same order, provided that SelectType can be marshalled.

Now take the same config with types left at null. At present it again writes 1, the URL and six zeros. With the new code there is a seventh 0, the byte that says no categories follow, and types in the copy is null as before. If types is an empty list instead, the tail is 1 and the count 0, and the copy gets an empty list rather than null. The example in the comment on writeToParcel counts six zeros, so it has to be corrected along with the code.

On the reading side, readValue needs a class loader that knows the application's classes. Passing the loader of SelectType covers that for both Parcelable and Serializable entries. The cast to SelectType is safe because writeTypes only ever receives the types property, so nothing else can have been written at that position. writeTypes and readTypes sit next to each other in the companion, so that the two halves of the layout can be compared at a glance.

describeContents returns a constant 0 today, which is fair as long as only bytes and a string are written. Once nested Parcelable objects are part of the content, the contract asks the outer object to report what they hold, such as file descriptors. I therefore combine the flags of the entries with or, and I go through transferableEntries so that a list that stays out of the parcel contributes nothing. For plain categories the result is most likely still 0.

Two risks remain. An entry that is Serializable but holds a field that is not would pass the check and then fail inside writeValue, so the fields of SelectType need a look before this goes in. The parcel also grows with the number of categories, but a form probably offers only a handful. Parcels are not meant for permanent storage, so the longer layout should not meet old data.

A test should send a config through writeToParcel, reset the data position and read it back through CREATOR. It should cover null, an empty list and a list of several entries, checking size and order, and confirm that the flags and the URL are unchanged in each case. Another useful check writes a marker int after the config and reads it afterwards, which proves that both sides consume the same number of bytes. If SelectType turns out to support neither interface, the test should pin null and the absence of an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 class NewSuggestionConfig() : Parcelable {
 
@@ -28,6 +29,9 @@
 
     /**
      * 问题类别接口
+     *
+     * The list crosses a Parcel whole or not at all: if any entry is neither Parcelable nor
+     * Serializable, the copy has null here.
      */
     var types: List<SelectType>? = null
 
@@ -57,7 +61,8 @@
     var isContactMust = false
 
     /**
-     * Reads one byte per flag and the URL string in the same order writeToParcel writes them.
+     * Reads one byte per flag and the URL string in the same order writeToParcel writes them,
+     * then the problem categories, which come last.
      * Reordering either side shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
@@ -69,11 +74,14 @@
         isFrequencyShow = parcel.readByte() != 0.toByte()
         isContactShow = parcel.readByte() != 0.toByte()
         isContactMust = parcel.readByte() != 0.toByte()
+        types = readTypes(parcel)
     }
 
     /**
-     * Booleans are stored as bytes 1 or 0, with the jump URL string second. For example, a config
-     * with only the customer service entry shown writes 1, the URL, then 0 six times.
+     * Booleans are stored as bytes 1 or 0, with the jump URL string second and the problem
+     * categories last. For example, a config with only the customer service entry shown and no
+     * categories writes 1, the URL, then 0 seven times: six flags and the byte that says no
+     * categories follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isCustomerServiceShow) 1 else 0)
@@ -84,10 +92,20 @@
         parcel.writeByte(if (isFrequencyShow) 1 else 0)
         parcel.writeByte(if (isContactShow) 1 else 0)
         parcel.writeByte(if (isContactMust) 1 else 0)
+        writeTypes(parcel, types)
     }
 
+    /**
+     * Combines the flags of the categories that writeToParcel would write.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (entry in transferableEntries(types).orEmpty()) {
+            if (entry is Parcelable) {
+                contents = contents or entry.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -102,5 +120,47 @@
         override fun newArray(size: Int): Array<NewSuggestionConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1, the number of entries and the entries, or a single 0 if there is no list or
+         * it cannot be transferred.
+         */
+        private fun writeTypes(parcel: Parcel, types: List<SelectType>?) {
+            val entries = transferableEntries(types)
+            if (entries == null) {
+                parcel.writeByte(0)
+                return
+            }
+            parcel.writeByte(1)
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                parcel.writeValue(entry)
+            }
+        }
+
+        /**
+         * Counterpart of writeTypes. Returns null if no list was written.
+         */
+        private fun readTypes(parcel: Parcel): List<SelectType>? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            val count = parcel.readInt()
+            val loader = SelectType::class.java.classLoader
+            val result = ArrayList<SelectType>(count)
+            repeat(count) {
+                result.add(parcel.readValue(loader) as SelectType)
+            }
+            return result
+        }
+
+        /**
+         * Returns the list if Parcel can marshal every entry, otherwise null.
+         */
+        private fun transferableEntries(types: List<Any?>?): List<Any?>? {
+            return types?.takeIf { entries ->
+                entries.all { it is Parcelable || it is Serializable }
+            }
+        }
     }
 }
